Changing any of the table's color, border or font settings while the table is on screen has no visible effect. The new stripes or header style only show up after something unrelated repaints the table, and a new header font or border never adjusts the header height. Each setter should update what the user sees as soon as it is called.

The two inner renderers read the outer fields every time a cell is painted, so the styling setters only store a new value. Nothing asks Swing to paint again. If the table is already visible, a call to setColorFilaPar or setColorHeader leaves the old colors on screen until the user scrolls, resizes the window or moves the selection. The comment in setBorderHeader says so directly: nothing there repaints the header. So the setters work only when they run before the table is first shown, which is a poor contract for a component whose whole job is configurable styling.

The row setters (setColorFilaPar, setColorFilaImpar and their Text variants) only affect cells painted by contenidoTabla, so a plain repaint() of the table is enough. The header setters are different. The header is its own component, a JTableHeader that the scroll pane places in the column header viewport, so repainting the table body does not refresh it. They need to repaint getTableHeader() instead. setFontHeader and setBorderHeader also change the size of the header renderer: a larger font or a thicker border makes CustomHeader's preferred height larger. Swing probably recalculates the header's preferred size from its renderers on every layout, so calling revalidate() on the header should be enough to resize it. Without that, a font change from 16 to 24 points would be clipped inside the old header height.

I'll put the header refresh in one small private helper. It takes a flag that says whether the header height must also be recomputed. getTableHeader() can be null if a caller has set the header to null, so the helper checks for that once instead of in four places. I considered making setColorHeader also update the selection background, since the constructor copies the header color into it. The constructor comment deliberately documents that the copy is one-time only, though, and changing it would alter what callers get from getSelectionBackground. That stays as it is.

Edge cases: repaint() and revalidate() on a component that is not displayed yet simply do nothing useful, so calling the setters before the table is shown, as the example window and the tests do, behaves the same as today. Getters return the same values and the renderers still produce the same colors, fonts and borders for each row and header cell. A test can keep checking renderer output after each setter. It could also put the table in a scroll pane, call setFontHeader with a much larger font, validate, and check that the header's height grew.

As an example, take a visible table and call setColorFilaPar(Color.CYAN). Today row 0 stays light gray (240, 240, 240) until some other repaint happens. With the change, the setter schedules a repaint and row 0 turns cyan on the next paint cycle. Another example is setFontHeader with a 28-point font. Today the header keeps the height it had for the 16-point font and the text gets cut off. With the change, the header is revalidated and its height follows the new font.

@@ -108,6 +108,8 @@
 
     public void setColorFilaPar(Color colorFilaPar) {
         this.colorFilaPar = colorFilaPar;
+        // The body renderer reads the field on paint, so a repaint is enough to show it.
+        this.repaint();
     }
 
     public Color getColorFilaImpar() {
@@ -116,6 +118,7 @@
 
     public void setColorFilaImpar(Color colorFilaImpar) {
         this.colorFilaImpar = colorFilaImpar;
+        this.repaint();
     }
 
     public Color getColorFilaParText() {
@@ -124,6 +127,7 @@
 
     public void setColorFilaParText(Color colorFilaParText) {
         this.colorFilaParText = colorFilaParText;
+        this.repaint();
     }
 
     public Color getColorFilaImparText() {
@@ -132,6 +136,7 @@
 
     public void setColorFilaImparText(Color colorFilaImparText) {
         this.colorFilaImparText = colorFilaImparText;
+        this.repaint();
     }
 
     public Border getBorderHeader() {
@@ -139,9 +144,10 @@
     }
 
     public void setBorderHeader(Border borderHeader) {
-        // Header cells pick up the new border on their next paint; nothing here repaints the
-        // header.
+        // The border insets change the header cell size, so the header is laid out again as well
+        // as repainted.
         this.borderHeader = borderHeader;
+        refrescarCabecera(true);
     }
 
     public Color getColorHeader() {
@@ -150,6 +156,7 @@
 
     public void setColorHeader(Color colorHeader) {
         this.colorHeader = colorHeader;
+        refrescarCabecera(false);
     }
 
     public Color getColorTextHeader() {
@@ -158,6 +165,7 @@
 
     public void setColorTextHeader(Color colorTextHeader) {
         this.colorTextHeader = colorTextHeader;
+        refrescarCabecera(false);
     }
 
     public Font getFontHeader() {
@@ -166,5 +174,20 @@
 
     public void setFontHeader(Font fontHeader) {
         this.fontHeader = fontHeader;
+        refrescarCabecera(true);
+    }
+
+    /**
+     * The header is a separate component, so repainting the table body does not refresh it. When
+     * the header cell size may change, it is revalidated so its height follows the renderer.
+     */
+    private void refrescarCabecera(boolean recalcularAltura) {
+        if (this.getTableHeader() == null) {
+            return;
+        }
+        if (recalcularAltura) {
+            this.getTableHeader().revalidate();
+        }
+        this.getTableHeader().repaint();
     }
 }
